The selected account kept in preferences goes stale when the user data is saved. insertOrUpdate only picks an account when the stored id is 0. If the stored id belongs to an account that is no longer in the incoming list, or to a user who signed in earlier on the device, it is kept as it is.

Loading the user back has a related flaw in the same matching loop. Once the current account is found, the loop stops, so the accounts that come after it never get their service lists restored.

Both paths should keep the selection only when it names one of the user's accounts. Otherwise they should fall back to the first account. Every loaded account should carry its service list.

The two public paths of this DAO share one piece of state, the selected account id in preferences, and each tries to reconcile it with the user's accounts. In insertOrUpdate there is already a loop over the incoming accounts that compares each accountId with pref.accountId().get() and breaks on a match. The match is recorded nowhere, so the loop has no effect at all. The only rule that really applies is the one after it: when the preference is 0 and the list is non-empty, the first incoming account is stored. Any non-zero id survives, whether or not it belongs to this user.

That is a real gap, because sign-in, password change and a background task all call insertOrUpdate with fresh server data. Take a device where one user had account 7 selected, and then a second user signs in with accounts 3 and 5. The preference still says 7 after the save. The rows are right, but the selection points at nothing. Something then has to notice the mismatch. Probably that is queryForId, reached through app.refreshUserPO, which falls back to the first account in its own accountType order. That may be 5 rather than the 3 the server listed first. So the correction depends on a refresh happening later and lands on a different account than the save path would pick. The dead loop shows what was meant: the selection should be kept only if it is among the incoming accounts.

I mean to make that loop carry a result. I will take user.getAccount() once into a local List<Account>, read the stored id once, and look for it among the accounts. If it is not found, I store the first incoming account's id. A stored 0 counts as not found, because the file treats 0 as "none chosen" and queryForId forces its fallback for 0 too. Without this, an account whose id happens to be 0 would wrongly count as a real selection. With a missing or empty list, nothing is written and the preference stays as it was. That matches the current behaviour and what queryForId does with no accounts. In the example above, the preference becomes 3 right after the save. If 3 is still selected and the user re-signs in with 3 and 5, it stays 3. If it was 0, it becomes 3, exactly as today.

I considered resetting the preference to 0 instead and leaving the choice to queryForId. That would still leave a window where preferences name no valid account. It would also move the choice from server order to accountType order, which changes today's result for the 0 case that callers already get. Picking the first incoming account keeps the existing rule and only widens when it applies.

The second defect sits in queryForId. One loop both restores each account's serviceList from its flattened services column and looks for the selected account, and it breaks on the match. Accounts sorted after the matched one never go through CopyOfStringUtil.StringToList. Suppose the query returns A with id 5 and then B with id 3, and the preference is 5. A is converted and becomes current, the loop ends, and B's serviceList is never set. It is probably null, and whatever reads B's services later gets nothing, even though the column holds data. If the preference is 3 instead, both accounts are converted. So the result depends on which account happens to be selected.

The fix is to split the work in two. A first loop converts every account unconditionally. A second loop looks for the selected id and may break as before, since stopping early is harmless once the conversion is done. I keep the match condition exactly as it is, comparing accountPO.getAccountId() with the preference. The fallback that follows already overrides a match when the preference is 0, so nothing about selection changes in queryForId. I read the preference once into a local, so the matching loop does not call into preferences for every account.

The fallback block after the loops stays as it is. If the preference is 0 or nothing matched, it takes the first account in descending accountType order and writes its id back. With no accounts it returns the user without a current account. Its comment, with the 7 versus 3 and 5 example, stays true. The comment at the top of the class is no longer accurate, because it says both paths fill the selection from the first account only when it is 0. I will reword it: both paths keep the id only when it names one of the user's accounts, otherwise they use the first account of their own list, and they leave it alone when there are none. The comment above the insertOrUpdate selection block needs the same change.

Nothing else moves. The preference writes still happen only after the user row and every account row were written. app.refreshUserPO is still called last. updateUser, deleteAccount and deleteAccountById are untouched. Callers that pass a user today still compile. The only difference they can notice is that a stale non-zero selection is replaced at save time instead of surviving it.

A test should pin down these cases for insertOrUpdate. A stored id missing from the incoming list is replaced by the first incoming id. A stored id present in the list is kept even when it is not first. A stored 0 becomes the first id. An empty or null list leaves the stored value alone. For queryForId, a test should store two accounts with non-empty services columns, select the one that sorts first, and check that the second account's serviceList is populated.

One boundary deserves a check in such a test. In insertOrUpdate, the lookup runs over the incoming Account objects, not the rows just written. If the same account id appeared twice in the list, the rows would collapse under createOrUpdate, but the lookup would still find the id, so the selection stays valid.

@@ -4,8 +4,9 @@
  * the user's stored accounts with the incoming list, writes the user row, updates preferences and
  * then asks the application to refresh. queryForId reads the row back, attaches its accounts and
  * resolves which one is current. The selected account id in preferences is shared state where 0
- * means none chosen, and both paths fill it from the first account when it is 0. Database errors
- * are caught and printed, not thrown.
+ * means none chosen. Both paths keep it only when it names one of the user's accounts and
+ * otherwise replace it with the first account of their list; with no accounts it is left as it
+ * is. Database errors are caught and printed, not thrown.
  */
 package com.calnoza.smart.meeting.dao;
 
@@ -117,18 +118,23 @@
             pref.userToken().put(user.getUserToken());
             pref.uniqueId().put(user.getUserId());
 
-            if (user.getAccount() != null) {
-                for (Account account : user.getAccount()) {
-                    if (account.getAccountId() == pref.accountId().get()) {
+            // The selection is kept only when it names one of the incoming accounts. When nothing
+            // is selected yet (0), or the stored id belongs to an account that is gone or to a
+            // user signed in earlier, the first incoming account becomes the selection. An empty
+            // or missing account list leaves the preference as it was.
+            List<Account> accounts = user.getAccount();
+            if (accounts != null && !accounts.isEmpty()) {
+                int selectedId = pref.accountId().get();
+                boolean selectedFound = false;
+                for (Account account : accounts) {
+                    if (selectedId != 0 && account.getAccountId() == selectedId) {
+                        selectedFound = true;
                         break;
                     }
                 }
-            }
-
-            // If no account is selected yet, the first incoming account becomes the selection.
-            // An empty or missing account list leaves it unset.
-            if (pref.accountId().get() == 0 && user.getAccount() != null && !user.getAccount().isEmpty()) {
-                pref.accountId().put(user.getAccount().get(0).getAccountId());
+                if (!selectedFound) {
+                    pref.accountId().put(accounts.get(0).getAccountId());
+                }
             }
 
             // Called last so it runs after both the stored rows and the preferences are updated.
@@ -219,11 +225,15 @@
 
             //进行格式转换
             for (AccountPO accountPO : userPO.getAccount()) {
-                // Restores the list form of the services column written by insertOrUpdate.
+                // Restores the list form of the services column written by insertOrUpdate. Every
+                // account is converted, including those sorted after the current one.
                 accountPO.setServiceList(CopyOfStringUtil.StringToList(accountPO.getServices()));
-
-                //如果全局变量中accountId与当前account匹配，则将其设为默认account
-                if (accountPO.getAccountId() == pref.accountId().get()) {
+            }
+
+            //如果全局变量中accountId与当前account匹配，则将其设为默认account
+            int selectedId = pref.accountId().get();
+            for (AccountPO accountPO : userPO.getAccount()) {
+                if (accountPO.getAccountId() == selectedId) {
                     userPO.setAccountPO(accountPO);
                     break;
                 }
